Restoring saved insurance conditions into the conditions form loses the DC number and its expiration date. The form takes both values in, but because its DC part starts switched off, the conditions read back afterwards contain only the dates and the email.

Conditions that carry DC data should come back with the DC fields shown and counted, so that the same pair is returned. Conditions without DC data should leave the DC part as it stands. Code that uses the form also needs a simple way to turn the whole DC part on or off, and to ask which it is.

The form holds a DC number and a DC expiration date, and `getInsuranceConditions` passes them on only when the DC number field is meaningful. As the comment there says, that flag starts false. `restoreForm` writes both DC values with `updateValue` but never touches the flag. So restoring and reading do not match: one side accepts the pair, and the other ignores it unless something else has switched the field on.

Take conditions with the number "123456789012345" and an expiration date of 1 March 2030, restored into a freshly built form. Today the two values land in their fields, `getDCNumberField().isMeaningful()` is still false, and `getInsuranceConditions(false)` takes the else branch, which returns the start date, end date and email only. With the change, the restore switches the DC part on first, so the same call takes the first branch and returns the number and the date as well.

The second need is a switch for the whole DC part. The getters are private, so outside code that wants these fields probably has to look them up by parameter key and set the visible and meaningful flags on each one. That is easy to get half right: a number field that is meaningful beside a date field that is still hidden would put a date into the result that the user never saw. One public method, `setDCIncluded`, that moves both flags on both fields removes that trap, and `isDCIncluded` answers the matching question. `getInsuranceConditions` then asks the same question instead of reading the flag itself, so the rule lives in one place.

I considered having `getInsuranceConditions` look at the DC values instead of the flag, and return the pair whenever the number is filled in. That would mend the round trip, but the fields could stay hidden, so the user would submit data they can neither see nor correct. It would also return a pair after the DC part has been turned off on purpose. Keeping the flag as the authority and making the restore set it is the smaller step, and it keeps what is shown in line with what is returned.

The restore needs care with conditions that have no DC data. Switching the part off in that case would look symmetrical, but the larger form that owns this one may already have turned the DC fields on for its own reasons before it restores. So I only ever switch on during a restore. For conditions with a null number and a null date, a fresh form stays off and still returns the three values, while a form that is already on stays on with its DC fields written as null, exactly as `updateValue` does today.

Incomplete data is the other edge. I count an empty number as absent, but either a non-empty number or a date is enough to switch the part on. If only the date was saved, the user then sees both fields and can supply the missing number. Validation will probably reject the form until that happens, which seems right for a half-filled pair. Switching the part off leaves the values alone in this method, so turning it on again should bring back what was typed. The reading side already ignores them while the part is off.

Existing callers keep their signatures. The larger form still finds this one by `FORM_ID` and calls `restoreForm` on it, and the one difference it notices is that the DC fields appear when the conditions carry DC data. What still has to be checked is whether `setVisible` refreshes a field that is already on screen, since a restore may run after the views exist.

A test should pin the round trip with both DC values, with neither, and with only the date, calling `getInsuranceConditions(false)` so that validation does not interfere. It should also restore conditions without DC data into a form that is already switched on and check that `isDCIncluded` is still true. A last case should switch the part on and off and check that both fields follow together.

@@ -5,7 +5,8 @@
  * DCExpirationDateValidator, which reads the start date from the same form to check the DC
  * expiration against it. getInsuranceConditions can validate first, then packs the field values
  * into InsuranceConditions, with or without the DC pair. restoreForm writes such an object back
- * into the fields.
+ * into the fields. The two DC fields start hidden; setDCIncluded switches them on or off together,
+ * and restoreForm switches them on when the restored conditions carry DC data.
  */
 package ru.tinkoff.tisdk.fq.smartfield;
 
@@ -192,6 +193,27 @@
 		return (StringSmartField) findFieldById(0, "dc_techInspNumber");
 	}
 
+	/**
+	 * Switches the DC part of the form on or off: both DC fields become visible and meaningful
+	 * together, or hidden and not meaningful together. The field values are not touched here.
+	 */
+	public void setDCIncluded(boolean included) {
+		setFieldIncluded(getDCNumberField(), included);
+		setFieldIncluded(getDCExpirationDateField(), included);
+	}
+
+	/**
+	 * Tells whether getInsuranceConditions adds the DC number and DC expiration to its result.
+	 */
+	public boolean isDCIncluded() {
+		return getDCNumberField().isMeaningful();
+	}
+
+	private static void setFieldIncluded(SmartField<?> smartField, boolean included) {
+		smartField.setMeaningful(included);
+		smartField.setVisible(included);
+	}
+
 	private static class DCNumberValidator extends SmartValidator {
 
 		public static final Parcelable.Creator<DCNumberValidator> CREATOR = new Parcelable.Creator<DCNumberValidator>() {
@@ -343,10 +365,10 @@
 			}
 		}
 
-		// When the DC number field is meaningful, the DC number and DC expiration are added to the
-		// start date, end date and email; otherwise both DC values are left out. As built, this
-		// flag starts false.
-		if (getDCNumberField().isMeaningful()) {
+		// When the DC part is included, the DC number and DC expiration are added to the start
+		// date, end date and email; otherwise both DC values are left out. As built, the DC part
+		// starts switched off.
+		if (isDCIncluded()) {
 			return new InsuranceConditions(
 					getEffectiveDateField().getValue(),
 					getExpirationDateField().getValue(),
@@ -362,13 +384,22 @@
 	}
 
 	/**
-	 * The end date field is not touched here, so it keeps whatever value it already holds.
+	 * The end date field is not touched here, so it keeps whatever value it already holds. A DC
+	 * number or DC expiration in the conditions switches the DC part on; without either, the DC
+	 * part stays switched on or off as it was.
 	 */
 	public void restoreForm(InsuranceConditions conditions) {
 		getEffectiveDateField().updateValue(conditions.getEffectiveDate());
 		getEmailField().updateValue(conditions.getEmail());
-		getDCNumberField().updateValue(conditions.getNumberDC());
-		getDCExpirationDateField().updateValue(conditions.getExpirationDC());
+
+		String numberDC = conditions.getNumberDC();
+		Date expirationDC = conditions.getExpirationDC();
+		boolean hasNumberDC = numberDC != null && !numberDC.isEmpty();
+		if (hasNumberDC || expirationDC != null) {
+			setDCIncluded(true);
+		}
+		getDCNumberField().updateValue(numberDC);
+		getDCExpirationDateField().updateValue(expirationDC);
 	}
 
 	/**
